Removing an address from the list cannot be taken back. Once the screen reports a removal, the row and its Address object are simply gone from the adapter. The screen has no easy way to offer an "undo" after a mistaken tap, or to put the row back if the removal fails on the server. It would have to rebuild the whole list. The adapter should remember the most recent removal and be able to restore that same address at its former place, animating only that row. A later reload of the list should cancel any pending undo.

Today `removeAddress(int position)` calls `addresses.remove(position)` and then `notifyItemRemoved(position)`, and returns nothing. The `Address` that `List.remove` hands back is thrown away. The adapter keeps no trace of what was removed or where it sat. The only way to undo a removal is to rebuild the list and call `setAddresses`. That goes through `notifyDataSetChanged`, which redraws every row. That is exactly the heavy path the class comment says removal was designed to avoid.

The need lives in this adapter's own job: it owns the row list and the row animations. A screen that shows an undo prompt after a removal, or that removes a row optimistically and must put it back when the server call fails, needs the inverse of `removeAddress`. It needs that inverse with the same precision, meaning one inserted row and one animation.

I want two things. First, `removeAddress` returns the removed `Address` instead of void, so a caller that wants the object gets it. Second, the adapter remembers the latest removal, both the object and its position, and offers `undoRemoval()`. That method puts the object back and calls `notifyItemInserted` for that single position. The existing call site in the fragment, `adapter.removeAddress(position);`, ignores the result, so changing the return type from void to `Address` still compiles there and behaves exactly as before.

The code suggests another way: make every caller keep the removed object itself and add a public insert method taking a position and an `Address`. I prefer that the adapter holds the pending undo. The adapter is the only place that knows the position at the moment of removal, and it is the only place that sees `setAddresses` replace the list. Keeping the state here lets me drop it at the right time without every caller having to track list replacements. Returning the removed object still covers callers that want more than a single-step undo.

Only the latest removal is kept. A second `removeAddress` overwrites `lastRemoved` and `lastRemovedPosition`. A stack of removals would require every later removal to shift the remembered positions, which is more machinery than an undo prompt needs. The prompt normally only concerns the most recent action. The doc comment on `removeAddress` states this limit, and `undoRemoval` returns false when there is nothing to restore. That way a caller can tell "restored" from "nothing to do".

The main edge case is list replacement. After `setAddresses`, a remembered `Address` belongs to a list that no longer exists. Re-inserting it would put a stale row into fresh data. So `setAddresses` clears `lastRemoved` and resets `lastRemovedPosition` to `RecyclerView.NO_POSITION` before it calls `notifyDataSetChanged`. A second edge case comes from the list being held by reference. The caller can shrink the shared list from outside, so the remembered position may exceed the current size. `List.add(index, element)` would throw for an index above `size()`. For that reason `undoRemoval` inserts at `Math.min(lastRemovedPosition, addresses.size())`, which means at the end when the list has become shorter. The position is never negative, because it is only stored after `addresses.remove(position)` succeeded.

After a successful undo, the remembered state is cleared. A second `undoRemoval()` therefore returns false instead of inserting a duplicate of the same object. The insert happens before `notifyItemInserted(position)`, mirroring how `removeAddress` shrinks the list before notifying, so the adapter's item count already matches when the RecyclerView asks. Rows after the inserted one shift down. Their remove buttons still report the right index, because the click handler reads `getAdapterPosition()` at click time rather than the bind-time position.

Here is an example with the list [A, B, C]. Under the present lines, `removeAddress(1)` leaves [A, C], B is unreachable, and restoring it means building a new list. Under the new lines, `removeAddress(1)` returns B and leaves [A, C] with B remembered at 1. Then `undoRemoval()` inserts B at min(1, 2) = 1, giving [A, B, C], notifies one insertion at 1, and returns true. A second call returns false and leaves the list alone. In another case, `removeAddress(2)` on [A, B, C] remembers C at 2. If the caller then removes A from the shared list directly, the list is [B], and `undoRemoval()` inserts C at min(2, 1) = 1, giving [B, C] instead of throwing.

Beyond the method bodies, three comments must follow the change. The class header should mention that the last removal can be taken back. The field comment on `addresses` should say the list is also grown again by `undoRemoval`. The `Listener` documentation for `position` should say that `removeAddress` hands back the removed object. The `Listener` interface itself stays unchanged, so the fragment's anonymous implementation keeps compiling.

A test should pin down the following behaviours. Removing and then undoing restores the same object at the same index with one insertion notification. Only the latest removal is restored. `undoRemoval` returns false with no removal, after a previous undo, and after `setAddresses`. A remembered position beyond the current size appends instead of failing. The value returned by `removeAddress` is the object that was at that position.

@@ -2,7 +2,9 @@
  * Binds a list of Address objects into row_address rows. The edit and remove buttons do not change
  * data themselves; they report to a Listener. The screen that owns the listener decides what
  * happens, and after a removal it calls removeAddress with the reported position so only that row
- * is taken out. The list is held by reference, so changes made here also reach the caller's list.
+ * is taken out. The latest removal can be taken back with undoRemoval, which puts the same Address
+ * back at its old row. The list is held by reference, so changes made here also reach the caller's
+ * list.
  */
 package adapter;
 
@@ -29,6 +31,7 @@
     public interface Listener {
         /**
          * position is the adapter position at click time, the value to hand back to removeAddress.
+         * removeAddress returns the Address it took out, and undoRemoval can put it back.
          * id and name are taken from the bound Address.
          */
         void onRemoveClick(int position, int id, String name);
@@ -38,9 +41,16 @@
 
     private final Context context;
     /**
-     * Not copied. It is replaced by setAddresses and shrunk in place by removeAddress.
+     * Not copied. It is replaced by setAddresses, shrunk in place by removeAddress and grown again
+     * by undoRemoval.
      */
     private List<Address> addresses;
+    /**
+     * The Address taken out by the latest removeAddress and the position it had, kept so that
+     * undoRemoval can put it back. lastRemoved is null when there is nothing to undo.
+     */
+    private Address lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     private final Listener listener;
 
     public AddressListAdapter(Context context, List<Address> addresses, Listener listener) {
@@ -51,17 +61,41 @@
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        // An undo kept for the old list would put a stale row into the new one, so it is dropped.
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
     /**
      * position must be within the current list. The list is shrunk first, so notifyItemRemoved
-     * then matches the new size and animates only that row.
+     * then matches the new size and animates only that row. The removed Address is returned and
+     * kept for undoRemoval, replacing any earlier one, so only the latest removal can be undone.
      */
-    public void removeAddress(int position) {
-        addresses.remove(position);
+    public Address removeAddress(int position) {
+        Address removed = addresses.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the Address taken out by the latest removeAddress back at the position it had. If the
+     * list has become shorter since, it goes at the end instead. Returns false, and changes
+     * nothing, when there is no removal to undo, for example after setAddresses or a second call.
+     */
+    public boolean undoRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, addresses.size());
+        addresses.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
